Stopping a conference currently gets a single chance. If the stop request fails once with an API error, for example because of a brief network hiccup, the controller gives up on the planned next state and moves straight to rejoining. A join the user asked for while stopping is then lost, and so is the plain return to idle. The stop should be retried a few times, with a short growing pause between tries, before falling back to rejoining. An interruption should still fall back at once, and a first-try success should behave exactly as it does today.

Today the background task in this state builds the conference service, sets the SOSM and cookie headers when the enableSosm resource flag is on, calls suppressErrors(1), and sends one stopCurrentConferenceSession request. A null result means success, and onPostExecute swaps it for nextState. That is IdleState by default, or JoiningState if join() was called while the stop was running. Any ApiException is logged and turned into a RejoiningState right away, just like an InterruptedException.

The weak point is that single attempt. One failed request, which on a mobile connection can easily be transient, throws away the state the controller had chosen. The header comment states it plainly: on an API error it moves to rejoining. So a user who pressed join during the stop, or who only wanted to end the session, ends up in a rejoin flow because of one bad round trip. ActiveState, JoiningState, LeavingState and UpdatingSessionState all route through StoppingState, so this one fragile request sits on every path that ends a session.

I want a bounded retry inside the existing task. There is already a background thread, and the outcome already flows through the return value into onPostExecute. A loop in doInBackground therefore fits without touching how the state is entered or left. I am adding two constants next to the nextState field: MAX_STOP_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. After attempt n fails, the task sleeps RETRY_DELAY_MS * n before the next one, so the pauses are 500 ms and then 1000 ms. After the third failure the task returns RejoiningState, as it does now after the first.

The code suggests another route: schedule a new StoppingTask from onPostExecute, or change into a fresh StoppingState on failure. I reject both. A fresh StoppingState would reset nextState to IdleState in its constructor and lose a pending join. A new task from onPostExecute would need the attempt count carried across tasks and would spread the retry logic between two threads. Keeping the loop in one doInBackground call keeps nextState untouched and keeps the one changeState call in onPostExecute as the only exit.

To keep the loop readable I am moving the request into a private helper, sendStopRequest, inside StoppingTask. Each attempt then runs the whole preparation again: it locates the service, sets the SOSM header and cookie header when the flag is on, and calls suppressErrors(1) before the stop call. That matters because suppressErrors(1) probably covers only the next single call. If only the request were repeated, the second and third tries might show error UI that the first try suppressed. Fetching the SOSM header again per attempt is harmless and keeps each request self-contained. The helper declares ApiException and InterruptedException, the two checked exceptions the current try block already catches, so whatever throws them today still compiles unchanged.

The exception handling gets two layers. The inner try around each attempt catches ApiException, logs it to CrashlyticsService as before, and either returns RejoiningState on the last attempt or sleeps before looping. The outer try catches InterruptedException, whether it comes from the request or from Thread.sleep, logs it, and returns RejoiningState immediately. An interrupt is a signal to stop working, not a transient fault, so it should not be retried. Sleeping inside the retry gives interruption one more place to happen, and the outer catch covers it the same way. The for loop has no condition and leaves only through return or a thrown exception, so the method still cannot fall off the end.

Here is the case that motivates the change. The first stop request fails with an ApiException and the second succeeds. Today the controller changes to RejoiningState right after the first failure. With the retry, the task logs one exception, sleeps 500 ms, sends the request again, gets through, and returns null. onPostExecute then changes to nextState. That is IdleState, or JoiningState if join() came in during those 500 ms or earlier.

Now the case where the server keeps refusing. Today there is one request, one logged exception, and RejoiningState after a single round trip. With the retry there are three requests, three logged exceptions, 1500 ms of sleeping in total plus the round trips, and then RejoiningState. The final result is the same; it only arrives later. A first-try success behaves exactly as now: one request, no sleep, null, nextState.

One edge case is join() arriving during the retry window. nextState is read only in onPostExecute on the main thread, and join() also runs on the main thread, so a join during the sleeps still redirects a later success to JoiningState. That matches the present contract. leave() and stop() stay ignored. onStart still starts a new task on each call, and each task now makes up to three attempts. The onStart comment will say so.

The cost is that the task holds a background thread longer. AsyncTask.execute probably uses the shared serial executor, so other AsyncTasks in the app could wait up to about 1.5 s plus request time in the worst case. That is why I keep both the attempt count and the base delay small rather than using long exponential backoff. The controller shows an INTERMEDIATE state the whole time, so the UI already treats this period as busy.

The comments need updating. The header comment has to say that API errors are retried a few times before rejoining while an interruption still goes to rejoining at once. The inline note that any stop failure leads to RejoiningState becomes "only the last failed attempt". The null-marks-success comment moves with the return into the loop. No signature seen by other states changes, and the constructor still takes only the impl, so all four `new StoppingState(getImpl())` call sites keep compiling and behaving as before.

A test should mock the conference service, fail the first call and succeed on the second, and check that changeState gets IdleState, or JoiningState after join(). Another should fail all three calls and check there are exactly three stop requests, three suppressErrors(1) calls and a RejoiningState. A third should interrupt the thread during the sleep and check that RejoiningState follows without another request.

@@ -2,7 +2,8 @@
  * Controller state that stops the current conference session on a background task and then hands
  * the controller to its next state. onStart launches the stop request. On success the controller
  * moves to the state chosen while stopping: idle by default, or joining if join was called
- * meanwhile. On an API error or interruption it moves to rejoining instead. leave and stop are
+ * meanwhile. An API error is retried a few times with a growing pause; only when every attempt
+ * fails, or at once on interruption, does it move to rejoining instead. leave and stop are
  * ignored, and this state has no model.
  */
 package su.nornetia.meeting.controller.session;
@@ -28,6 +29,16 @@
    */
   private SessionControllerImpl.State nextState;
 
+  /**
+   * How many times the stop request is sent before giving up and rejoining.
+   */
+  private static final int MAX_STOP_ATTEMPTS = 3;
+
+  /**
+   * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+
   StoppingState(SessionControllerImpl impl) {
     super(impl);
     nextState = new IdleState(impl);
@@ -47,7 +58,7 @@
 
   @Override
   void onStart() {
-    // Each call starts a new stopping task.
+    // Each call starts a new stopping task, which makes up to MAX_STOP_ATTEMPTS attempts.
     new StoppingTask().execute();
   }
 
@@ -72,25 +83,43 @@
     @Override
     protected SessionControllerImpl.State doInBackground(Void... params) {
       try {
-        ConferenceWebServiceSoapBinding conferenceService = Locator.locate(Api.class).getConferenceService();
-        // When the enableSosm resource flag is true, the SOSM header and cookie header are set
-        // before the stop request.
-        if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
-          conferenceService.setSosmHeaderContent(SosmDataBuilder.getHeaderForStopConference());
-          conferenceService.setCookieHeader();
+        for (int attempt = 1; ; attempt++) {
+          try {
+            sendStopRequest();
+            // Null marks success, and onPostExecute replaces it with nextState.
+            return null;
+          } catch (ApiException e) {
+            CrashlyticsService.logException(e);
+            if (attempt >= MAX_STOP_ATTEMPTS) {
+              // Only the last failed attempt leads to RejoiningState rather than the planned
+              // next state.
+              return new RejoiningState(getImpl());
+            }
+            // Wait a little longer after each failure before trying again.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          }
         }
-        conferenceService.suppressErrors(1);
-        conferenceService.stopCurrentConferenceSession(new StopCurrentConferenceSession());
-        // Null marks success, and onPostExecute replaces it with nextState.
-        return null;
-      } catch (ApiException e) {
-        CrashlyticsService.logException(e);
-        // Any stop failure leads to RejoiningState rather than the planned next state.
-        return new RejoiningState(getImpl());
       } catch (InterruptedException e) {
+        // An interruption, during a request or a pause, is not retried.
         CrashlyticsService.logException(e);
         return new RejoiningState(getImpl());
       }
+    }
+
+    /**
+     * Sends one stop request, preparing the service anew so every attempt carries its own
+     * headers and error suppression.
+     */
+    private void sendStopRequest() throws ApiException, InterruptedException {
+      ConferenceWebServiceSoapBinding conferenceService = Locator.locate(Api.class).getConferenceService();
+      // When the enableSosm resource flag is true, the SOSM header and cookie header are set
+      // before the stop request.
+      if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
+        conferenceService.setSosmHeaderContent(SosmDataBuilder.getHeaderForStopConference());
+        conferenceService.setCookieHeader();
+      }
+      conferenceService.suppressErrors(1);
+      conferenceService.stopCurrentConferenceSession(new StopCurrentConferenceSession());
     }
 
     @Override
